Holding a direction key on the game canvas moves the cursor only once, because auto-repeat events from the device are dropped. Scrolling across a large city then takes many separate taps. An opt-in setting should let held keys keep feeding presses into the city's event queue. The default behaviour should stay as it is.

The canvas forwards only two kinds of key input. `keyPressed` queues type 0 and `keyReleased` queues type 1 through `CityLogic.enqueueEvent` for the active city. It does not override `keyRepeated`. In MIDP, `Canvas.keyRepeated` is an empty method, so devices that report auto-repeat (where `hasRepeatEvents` is true) send those events nowhere. Holding RIGHT today produces exactly two queued events, a press and a release, however long the key is held.

The smallest way to support held keys is to treat each repeat as another press of the same key code. The comment on `keyPressed` says the run loop handles cases 0 and 1, so a new event type would need changes outside this class. I won't add one. Queuing a release and press pair per repeat would look like the player letting go, which is worse than a second press. Reusing type 0 means the run loop should see a repeat exactly as it sees a fresh `keyPressed`. I still need to check whether it relies on presses and releases strictly alternating. That is why the behaviour sits behind a public `repeatKeys` field that defaults to false. Existing callers and tests that press and release keys directly get the same events as before.

With `repeatKeys` off, `keyRepeated` returns without queuing anything, so behaviour matches today. With it on, holding RIGHT through three repeats queues press, press, press, press, and then one release. On devices without repeat events the method is never called, so the setting does nothing there. The release path does not change.

A test should call `keyRepeated` with the flag off and check that the queue is unchanged. It should then set the flag, call `keyRepeated` with the code for `Canvas.RIGHT`, and check that one type 0 event with that key code reaches the active city. It should also check that a following `keyReleased` still queues a single type 1 event.

@@ -18,6 +18,10 @@
  	public int   lastTime;	
 	public Node  screen;
   	public boolean   ready;
+  	
+	// When true, auto-repeat events from a held key are queued as extra presses. Off by default,
+	// so a held key still produces exactly one press and one release.
+  	public boolean   repeatKeys;
 	
 	public GameCanvas () {			
 		setFullScreenMode(true);
@@ -69,6 +73,18 @@
 	   CityLogic.enqueueEvent(keyCode, 1, CityLogic.activeCity);
 	 } 
 
+	 /**
+	  * Sent by devices that report auto-repeat while a key is held (see hasRepeatEvents). Ignored
+	  * unless repeatKeys is set; otherwise each repeat is queued as another press (type 0), so the
+	  * run loop sees it exactly like a fresh keyPressed for the same key code.
+	  */
+	 public final void keyRepeated(int keyCode) {
+	   if (!repeatKeys) {
+	     return;
+	   }
+	   CityLogic.enqueueEvent(keyCode, 0, CityLogic.activeCity);
+	 }
+
 	 
 	 public final void paint(Graphics g) {
         synchronized (CityLogic.lock) {
